The bind pass that writes the title and subtitle views is hard to follow. It repeats the same "write the text, then show or hide the view" logic once per view. It re-checks conditions it has just checked, and it records bits in the dirty flags that nothing reads. The dirty bits and masks appear as bare numbers (2, 4, 8, 10, 12) spread across the setters, the bind pass and invalidateAll. Keeping them in step depends on comments.

Please simplify this so that each view's update rule is written once and the bit layout is named in one place. Which view gets written, with what text and what visibility, must stay exactly as it is today.

Today executeBindings snapshots mDirtyFlags under the lock and clears it. It then works out a visibility for each view in two nearly identical blocks. Each block masks the flags (10 for the title, 12 for the subtitle), tests whether the string is non-null and picks 0 or 8. Both blocks also contain an inner `if (titleDirty != 0L)` or `if (subtitleDirty != 0)`. That inner test repeats the outer one it sits inside, so it is always true. Under it the code ORs 128, 64, 32 or 16 into the local dirtyFlags. None of those bits is part of 10 or 12, so the final `(dirtyFlags & 12)` and `(dirtyFlags & 10)` tests give the same answer with or without them. They change nothing.

The else branches also assign visibility 0 in the case where the matching write is skipped. For the title, that exists only to satisfy definite assignment; subtitleVisibility is already initialised to 8. The result is a method of about fifty lines whose real behaviour fits in two sentences. If the subtitle mask matches, write subtitleText with its text and make it visible when the text is non-null, gone otherwise. Then do the same for titleText with the title mask.

The second awkwardness is that the bit layout lives in literals. setSubtitle ORs in 4L and setMessage ORs in 2L. invalidateAll assigns 8. executeBindings masks with 10L and 12. The only thing tying these together is the comments, such as "Bit 4 is in the subtitle mask 12 (4 | 8)". If one literal changes and another does not, the compiler has nothing to say.

I want to name the three bits once, as DIRTY_TITLE = 2L, DIRTY_SUBTITLE = 4L and DIRTY_ALL = 8L. Each mask should be built from them: TITLE_MASK = DIRTY_TITLE | DIRTY_ALL, which is 10, and SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL, which is 12. The setters, invalidateAll and the bind pass then use those names. Because the numeric values are identical, the bits stored in mDirtyFlags and what hasPendingBindings sees do not change.

The per-view rule becomes a private static helper. It calls TextViewBindingAdapter.setText on the view and then sets its visibility to View.VISIBLE when the value is non-null and View.GONE when it is null. Those constants are 0 and 8, the same values the current code writes, and View is already imported. I type the parameter as TextView rather than AppCompatTextView. The fields are declared in the base class and are probably AppCompatTextView, but TextView accepts either. It is also what TextViewBindingAdapter.setText takes, so the helper does not depend on how the parent declares them. That needs an import of android.widget.TextView. The helper is static and touches no binding state, which keeps it clearly free of the flag bookkeeping.

I also considered keeping the inline structure and only deleting the redundant inner ifs and the unread bit ORs. That shortens the method, but the two copies of the visibility logic remain, and so do the placeholder assignments in the else branches. With the helper, each view needs one guarded call. No local visibility variables are needed, and the mutation of the local dirtyFlags after the snapshot goes away entirely.

Order has to be preserved. Today subtitleText is written before titleText, and I keep the subtitle call first. Both the text and the visibility are still written even when the value is null. So after setMessage(null), titleText still receives setText(null) and becomes gone, as now.

Take two examples. After setSubtitle("x"), the flags are 4. In the present lines, 4 & 10 is 0, so the title block takes its else branch and assigns an unused 0. Then 4 & 12 is 4, hasSubtitle stays true, the code ORs in 32, and subtitleText gets "x" with visibility 0. Under the new lines, 4 & SUBTITLE_MASK is 4, so subtitleText gets "x" and View.VISIBLE. 4 & TITLE_MASK is 0, so titleText is untouched. After the constructor's invalidateAll, the flags are 8, which matches both masks. Say title is null and subtitle is "y". Today subtitleText gets "y" with 0 and titleText gets null with 8. The new code gives exactly the same two writes in the same order.

The comments have to follow. The ones in setSubtitle, setMessage and invalidateAll describe the bits by number. I rewrite them in terms of the named constants so they stay true. The two worked examples inside executeBindings talked about the removed hasTitle and hasSubtitle locals. I restate them against the masks and keep them beside the calls they describe. The class header still describes the behaviour accurately, since visibility remains 0 when a value is set and 8 when it is null.

A test should pin down three things. First, setSubtitle alone rewrites only subtitleText, and setMessage alone only titleText. Second, a null value leaves the view gone with null text while a non-null value makes it visible. Third, the first pass after construction writes both views. setTitle, setVariable and onFieldChange are not part of this and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,14 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setMessage; only titleText is rewritten. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Set by setSubtitle; only subtitleText is rewritten. */
+    private static final long DIRTY_SUBTITLE = 4L;
+    /** Set by invalidateAll; part of both masks, so both views are rewritten. */
+    private static final long DIRTY_ALL = 8L;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayoutCompat container;
@@ -63,9 +72,9 @@
     public void setSubtitle(@Nullable String value) {
         this.subtitle = value;
         synchronized (this) {
-            // Bit 4 is in the subtitle mask 12 (4 | 8) but not in the title mask 10 (2 | 8), so
-            // this setter rewrites only subtitleText.
-            this.mDirtyFlags |= 4L;
+            // DIRTY_SUBTITLE is in SUBTITLE_MASK but not in TITLE_MASK, so this setter rewrites
+            // only subtitleText.
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
 
         notifyPropertyChanged(72);
@@ -74,11 +83,11 @@
 
     @Override
     public void setMessage(@Nullable String message) {
-        // Stores the value in title, which executeBindings writes to titleText; bit 2 is in mask
-        // 10 but not in mask 12.
+        // Stores the value in title, which executeBindings writes to titleText; DIRTY_TITLE is in
+        // TITLE_MASK but not in SUBTITLE_MASK.
         this.title = message;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
 
         notifyPropertyChanged(246);
@@ -89,7 +98,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int titleVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Snapshots and clears the bits under the lock, so bits that setters add during this
@@ -98,64 +106,24 @@
         }
         String titleValue = title;
         String subtitleValue = subtitle;
-        // Example: after setMessage(null) the flags are 2, so 2 & 10 = 2, hasTitle is false, and
-        // titleText is written with null and visibility 8.
-        long titleDirty = 10L & dirtyFlags;
-        // Defaults to 8 so that a null subtitle hides the view unless the check below finds a
-        // value.
-        int subtitleVisibility = 8;
-        boolean hasSubtitle = true;
-        if (titleDirty != 0L) {
-            boolean hasTitle = titleValue != null;
-            if (titleDirty != 0L) {
-                if (hasTitle) {
-                    // Bits 64 and 128 lie outside both masks 12 and 10, so setting them does not
-                    // change which views are written below.
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if (hasTitle) {
-                titleVisibility = 0;
-            } else {
-                titleVisibility = 8;
-            }
-        } else {
-            // This value is not used when the title bits are clear, because the title write below
-            // is skipped in that case.
-            titleVisibility = 0;
+        // Example: after setSubtitle("x") the flags are DIRTY_SUBTITLE, which matches only
+        // SUBTITLE_MASK, so subtitleText becomes visible with "x" while titleText is left untouched.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
+            bindOptionalText(this.subtitleText, subtitleValue);
         }
-        // Example: after setSubtitle("x") the flags are 4, so 4 & 12 = 4, hasSubtitle stays true,
-        // and subtitleText becomes visible with "x" while titleText is left untouched.
-        long subtitleDirty = dirtyFlags & 12;
-        if (subtitleDirty != 0) {
-            if (subtitleValue == null) {
-                hasSubtitle = false;
-            }
-            if (subtitleDirty != 0) {
-                if (hasSubtitle) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if (hasSubtitle) {
-                subtitleVisibility = 0;
-            }
-        } else {
-            subtitleVisibility = 0;
+        // Example: after setMessage(null) the flags are DIRTY_TITLE, which matches only
+        // TITLE_MASK, so titleText is written with null and hidden.
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            bindOptionalText(this.titleText, titleValue);
         }
-        if ((dirtyFlags & 12) != 0) {
-            // The text is written even when it is null, and the view's visibility is updated in
-            // the same pass.
-            TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
-            this.subtitleText.setVisibility(subtitleVisibility);
-        }
-        if ((dirtyFlags & 10) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, titleValue);
-            this.titleText.setVisibility(titleVisibility);
-        }
+    }
+
+    /**
+     * Writes the text, even when it is null, and shows the view only while the text is non-null.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasPendingBindings() {
@@ -169,9 +137,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 rather than OR-ing it in; 8 is in both masks, so nothing pending is lost
-            // and both views are rewritten.
-            mDirtyFlags = 8;
+            // Assigns DIRTY_ALL rather than OR-ing it in; DIRTY_ALL is in both masks, so nothing
+            // pending is lost and both views are rewritten.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
